Tapping a row's button in the practice list crashes the app whenever the practice screen cannot be started, for instance because the list has grown too large to pass along or holds something that cannot be serialized. The user should stay on the list and see a short message instead, worded differently for a list that is too large, for list data that cannot be passed on, and for any other failure. The log should keep the exception and say which item and position were tapped and why the start failed. Successful taps must behave as they do now.

The click listener builds an intent for PractiseAct, puts the entire items list in it under "bean", adds the tapped index under "position", and calls startActivity with nothing around it. Any exception from that call leaves the listener on the main thread and takes the app down. The user only tapped a button and loses the whole screen, although the list underneath is perfectly usable.

This call is likelier to fail than an ordinary activity start because of what it carries. The whole list travels as one Serializable extra, so the payload depends on how many items there are, not on the one that was tapped. addItems appends to what is already present, and the main activity feeds its songs in that way. A binder transaction has a limited size, so a long enough list makes every row fail, the first as much as the last. The comment above the putExtra call names the other weak point: each VideoBean element has to serialize as well.

Neither failure shows up at putExtra, which only stores references. The list is written out when startActivity hands the intent to the system, so that single call is the one to guard. An oversized transaction surfaces as a RuntimeException whose cause is TransactionTooLargeException. An element that does not serialize surfaces as a runtime exception with a NotSerializableException among its causes. In both cases the outer exception says little that is useful, and the reason has to be looked for further down the chain.

I catch RuntimeException around startActivity and pass it to a private function that searches the chain and picks a reason and a user message. The catch is broad, but the guarded region is one line. PractiseAct's own lifecycle code runs after this call has returned, so a bug in that screen still crashes visibly and is not swallowed here. Catching only the two known types would not work, because they arrive wrapped, and it would leave an ActivityNotFoundException to crash as it does today.

The lines also suggest sending less: only the tapped item, or a slice of the list with a shifted index. That would lower the chance of an oversized transaction, but it changes what PractiseAct receives, and that screen probably relies on the full list to move between items. I leave both extras exactly as they are and deal only with the failure. Checking the size beforehand is no better, since the limit is shared with other transactions in flight and any threshold I chose would be a guess.

Take a list of 5000 items where the row at position 41 holds id 7, and suppose that is too much for one transaction. At present startActivity throws, nothing in the listener catches it, and the app dies. With the guard, the log gets "Item 7 at position 41 of 5000 did not open: the list is too large for one transaction" together with the stack trace, and a toast reads "列表内容过多，无法打开". Now take three items and a tap at position 1: the intent carries the same three items and the index 1, startActivity returns normally, and the reporting code is never reached.

The three messages differ because they tell the user different things. Trying again does not help when the list is too large or its data cannot be written, so those texts only say that it cannot be opened. The remaining cases get "打开失败，请重试", since a passing system failure may well clear on a second tap. The texts sit inline in Chinese, like the button labels in the binding code. The log carries the item id as well as the position, because the id also keys the done flag and identifies an item better than its row does.

Reading the id again while reporting is safe: the listener's position was valid when the row was bound, and the list only grows from there. Nothing is written to the list or to the done flag on failure, so the row keeps its label and can be tapped again. The description at the top of the class mentions only the successful start, so it needs a sentence about the failing one.

A test should use a context whose startActivity throws a RuntimeException wrapping each of the two known causes, plus one with no cause at all, and check that the click returns normally and shows the matching text. A further case should let the start succeed and assert that "bean" and "position" arrive unchanged with no toast. The wrapped form matters most there, because a check on the outer exception alone would send every case to the general message.

@@ -2,19 +2,25 @@
  * Shows VideoBean items as numbered rows, each with a title and a button whose label and
  * background depend on a per-item done flag read from SpUtils. Items arrive only through addItems,
  * which appends them and announces the inserted range. Tapping a row's button starts PractiseAct
- * with the whole list and the tapped index as extras.
+ * with the whole list and the tapped index as extras. If that start fails, the reason is logged
+ * and a toast tells the user; the list stays as it is.
  */
 package com.midaza.shortvideo.greathit.adapter
 
+import android.content.Context
 import android.content.Intent
+import android.os.TransactionTooLargeException
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.midaza.shortvideo.greathit.R
 import com.midaza.shortvideo.greathit.VideoBean
 import com.midaza.shortvideo.greathit.activity.PractiseAct
+import java.io.NotSerializableException
 import unnamed.SpUtils
 
 class PractiseAdapter: RecyclerView.Adapter<PractiseAdapter.viewHolder>() {
@@ -50,7 +56,13 @@
             // serialize too.
             intent.putExtra("bean", items)
             intent.putExtra("position", position)
-            holder.itemView.context.startActivity(intent)
+            // The extras are written out inside startActivity, so a list that is too large or does
+            // not serialize fails here and not at putExtra.
+            try {
+                holder.itemView.context.startActivity(intent)
+            } catch (e: RuntimeException) {
+                reportOpenFailure(holder.itemView.context, position, e)
+            }
         }
         holder.titleView.text = items[position].title
         // Row numbers are 1-based: position 0 shows "1".
@@ -69,6 +81,34 @@
         }
     }
 
+    /**
+     * Logs why PractiseAct did not start for the item at position and shows the user a short
+     * message. Changes nothing in the list, so the row can be tapped again.
+     */
+    private fun reportOpenFailure(context: Context, position: Int, error: RuntimeException) {
+        // The system wraps the real reason in a general exception, so the whole cause chain is
+        // searched.
+        val causes = generateSequence<Throwable>(error) { it.cause }.toList()
+        val reason: String
+        val message: String
+        if (causes.any { it is TransactionTooLargeException }) {
+            reason = "the list is too large for one transaction"
+            message = "列表内容过多，无法打开"
+        }else if (causes.any { it is NotSerializableException }) {
+            reason = "the list holds something that does not serialize"
+            message = "列表数据异常，无法打开"
+        }else {
+            reason = "the activity could not be started"
+            message = "打开失败，请重试"
+        }
+        Log.e(
+            "PractiseAdapter",
+            "Item ${items[position].id} at position $position of ${items.size} did not open: $reason",
+            error
+        )
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     fun addItems(list: List<VideoBean>) {
         // The size is taken before addAll so the notified range starts at the first new index,
         // e.g. 3 existing plus 2 new notifies (3, 2).
